Calling setFractionX or setFractionY on the scroll view before its first layout loses the value. The view moves off screen and stays there after layout, because nothing applies the requested fraction once the view has a size. This bites slide-in animations that start the moment a view is created. getFractionX and getFractionY also report 0 during that window instead of the requested value.

Wanted: keep the view off screen until it has a size. Then put it where the last requested fraction says. Before that, the getters should report the requested fraction.

Today the fraction setters only work once the view has been measured and laid out. setFractionX scales by the cached mWidth. If mWidth is still 0 it calls setX with OUT_OF_SCREEN_FRACTION, which the comment describes as moving the view to x = -9999. setFractionY does the same with mHeight. onSizeChanged later caches the real width and height, but it only forwards them to the size assistant. The fraction the caller asked for is gone by then, so nothing ever moves the view back.

This is easy to hit. A fraction property is usually driven by an animator, and animators often start right after the view is created or added, before any layout pass. The first frames run while mWidth is 0, so each one parks the view off screen. If the animation is short, or is a single set, the final value can land before layout too, and the view stays hidden for good.

Here is one case. The caller runs setFractionX(0.5f) before layout, and the layout then gives the view a width of 200 and a left of 10. Under the present lines, setX(-9999) runs while getLeft() is 0, so the translation becomes -9999. After layout getX() is 10 - 9999 = -9989. getFractionX then returns (-9989 - 10) / 200, which is about -49.995, and the view is nowhere near where it was asked to be. Under the new lines, the 0.5 is remembered. When onSizeChanged reports w = 200, the view is placed at 10 + 200 * 0.5 = 110, and getFractionX returns 0.5.

I want to keep the off-screen placement before layout. It hides a view that is about to slide in, and callers may rely on it. So the fix is to remember the fraction, not to drop the move. I considered a one-shot layout listener or a post() to re-apply the value after layout. The view already has the right hook, though: onSizeChanged runs when the first real size arrives. The framework sets the new frame before calling it, so getLeft() and getTop() are already correct there. Applying the pending value at that point needs no extra listener bookkeeping, and it runs before the first draw, so there is no flash at the wrong spot.

The pending value is held in two floats, one per axis, with Float.NaN meaning "nothing pending". NaN cannot be a useful fraction, so it makes a safe sentinel without a second boolean. If a caller passes NaN itself, nothing is recorded and the view stays off screen with a reported fraction of 0, which is exactly what happens today. Each axis is independent. A view can have a width before it has a height only in odd cases, but checking w and h separately costs nothing and avoids applying Y against a zero height.

When the setter runs with a positive size, it clears the pending value before placing the view. Otherwise a stale value from before layout could be re-applied on a later size change. onSizeChanged also clears the pending value before calling setX or setY, so the fraction is applied exactly once. Later size changes, such as rotation, behave as they do now. The cached sizes update, and the view keeps its absolute position rather than being re-scaled. Changing that would alter the behaviour of laid-out views, and that is not the problem here.

The getters now report the pending fraction while the matching size is 0, and 0 when nothing is pending. This matters for animators, which may read the current value as their start value. Reading 0 right after writing 0.5 would make a chained animation jump. Once the view has a size, the getters compute from getX() and getLeft() as before.

One edge case I accept: if a caller sets a fraction before layout and then calls setX or setTranslationX directly, also before layout, the pending fraction still wins at the first size change. Mixing both APIs on the same axis before layout is contradictory anyway, and the fraction setter was the one that asked for deferred placement.

Several comments need updating. The setFractionX comment says the view is moved to -9999 before layout; that stays true but is now incomplete, so it will say the fraction is kept until a width arrives. onSizeChanged gets a short note that pending fractions are applied there. The new fields get a comment explaining the NaN convention. The existing remark that both cached sizes stay 0 until the first layout remains accurate.

A test in WidgetTest should create an AndroidScrollView and call setFractionX(0.5f) and setFractionY(0.25f) before layout. It should check that getFractionX and getFractionY already return those values. Then it should lay the view out with a known frame and check that getX() equals getLeft() plus half the width, and that getY() matches the quarter height. A second case should confirm that a NaN fraction before layout leaves the view off screen and reports 0. A third should check that after layout the setters still place the view immediately.

@@ -28,6 +28,12 @@
   private int                                      mWidth;
   private int                                      mHeight;
   private boolean                                  bAllowDefaultSelection = true;
+  /**
+   * Fractions requested while the matching dimension is still 0. NaN means nothing is pending; a
+   * pending value is applied once onSizeChanged reports a positive size.
+   */
+  private float                                    mPendingFractionX      = Float.NaN;
+  private float                                    mPendingFractionY      = Float.NaN;
 
   public AndroidScrollView(Context context)
   {
@@ -54,14 +60,18 @@
   @SuppressWarnings("deprecation")
   public float getFractionX()
   {
-    return mWidth > 0 ? (getX() - getLeft()) / mWidth : 0.0f;
+    if (mWidth > 0) return (getX() - getLeft()) / mWidth;
+    // Before the first layout report the fraction waiting to be applied, not the off-screen
+    // position.
+    return Float.isNaN(mPendingFractionX) ? 0.0f : mPendingFractionX;
   }
 
   @Override
   @SuppressWarnings("deprecation")
   public float getFractionY()
   {
-    return mHeight > 0 ? (getY() - getTop()) / mHeight : 0.0f;
+    if (mHeight > 0) return (getY() - getTop()) / mHeight;
+    return Float.isNaN(mPendingFractionY) ? 0.0f : mPendingFractionY;
   }
 
   @Override
@@ -112,6 +122,21 @@
     this.mWidth = w;
     this.mHeight = h;
 
+    // A fraction requested before the view had a size is applied now that it has one; until then
+    // the view sat off screen. Each pending value is applied once and then cleared.
+    if (w > 0 && !Float.isNaN(mPendingFractionX))
+    {
+      float fraction = mPendingFractionX;
+      mPendingFractionX = Float.NaN;
+      setX(getLeft() + w * fraction);
+    }
+    if (h > 0 && !Float.isNaN(mPendingFractionY))
+    {
+      float fraction = mPendingFractionY;
+      mPendingFractionY = Float.NaN;
+      setY(getTop() + h * fraction);
+    }
+
     if (mSizeAssistant != null) mSizeAssistant.dispatchViewSizeChanged(w, h);
   }
 
@@ -135,15 +160,34 @@
   public void setFractionX(float fraction)
   {
     // A fraction of 0.5 with width 200 and left 10 gives x = 10 + 100 = 110. Before the first
-    // layout the width is 0, and the view is moved to x = -9999 instead.
-    setX(mWidth > 0 ? getLeft() + mWidth * fraction : OUT_OF_SCREEN_FRACTION);
+    // layout the width is 0; the view is moved to x = -9999 and the fraction is kept until
+    // onSizeChanged reports a width.
+    if (mWidth > 0)
+    {
+      mPendingFractionX = Float.NaN;
+      setX(getLeft() + mWidth * fraction);
+    }
+    else
+    {
+      mPendingFractionX = fraction;
+      setX(OUT_OF_SCREEN_FRACTION);
+    }
   }
 
   @Override
   @SuppressWarnings("deprecation")
   public void setFractionY(float fraction)
   {
-    setY(mHeight > 0 ? getTop() + mHeight * fraction : OUT_OF_SCREEN_FRACTION);
+    if (mHeight > 0)
+    {
+      mPendingFractionY = Float.NaN;
+      setY(getTop() + mHeight * fraction);
+    }
+    else
+    {
+      mPendingFractionY = fraction;
+      setY(OUT_OF_SCREEN_FRACTION);
+    }
   }
 
   /**
